Selecting a hardware element from outside the tab can fail or pick the wrong row when its enclosure does not match what the tab shows. An enclosure ID beyond the enclosure list makes the enclosure box throw. An ID of -1 clears the box. Without the enclosure box, an element from another enclosure can land on a same-named row of enclosure 0. A target that reports no enclosure names leaves the box empty, yet the table still asks for hardware of enclosure -1. Such inputs should leave the tab in a sensible state instead of failing or misleading.

There are two ways a bad enclosure index reaches this tab. One is setSelectedElement. It walks two parent nodes up from the element, reads the ID attribute of that enclosure element with Utils.convertStringToInt, and passes the number straight to m_jcbEnc.setSelectedIndex. The other is updateTab. It reads m_jcbEnc.getSelectedIndex() and acts on whatever it gets. If the target reports an empty enclosure name list, that call returns -1.

Take setSelectedElement first. JComboBox.setSelectedIndex accepts -1, which clears the selection, and throws IllegalArgumentException for anything below -1 or at or above the item count. With two enclosures in the box, an element under an enclosure with ID "3" throws out of setSelectedElement. An element under ID "-1" silently clears the box and then runs updateTab with index -1. The cast of the grandparent node to Element also assumes the element really sits two levels below an enclosure. An element attached closer to the document root gives a null parent or a non-element grandparent, so the method fails with an exception instead of a selection.

The case without WITH_HAC is quieter but worse. m_jcbEnc is null, so nSelectedEnc is read and then ignored. The table always shows enclosure 0. The search loop compares only the Item column. An element from enclosure 1 whose Item equals the name of some enclosure 0 row selects and scrolls to that unrelated row. The user sees a wrong answer rather than no answer.

My rule is this: the method only changes filters or selection when the element can actually appear in this table. The valid range is 0 up to m_jcbEnc.getItemCount() minus one. Without the box the count is effectively one, so only enclosure 0 counts. Outside that range, and when the grandparent is not an Element, the method returns early. The current filters, rows and selection stay as they are. I considered clamping an out-of-range ID to enclosure 0. That reproduces the wrong-row problem on purpose, so I prefer doing nothing. Reading the grandparent as a plain Node needs the org.w3c.dom.Node import.

Now updateTab with an empty enclosure list. The refill loop adds nothing, so getSelectedIndex() stays -1. The bpl block treats every non-zero index as "another enclosure" and removes the bpl entry. If bpl was the current location, it first selects index 0, which fires a SELECTED event and re-enters updateTab. Then updateDataTable calls nodeInfo.getHwElementsByEnc(-1). That lookup probably indexes into the enclosure data and either throws or returns elements that belong to no displayed enclosure. Without an enclosure there is nothing meaningful to show. So updateDataTable clears its rows, fires one fireTableDataChanged, and returns before the lookup. updateTab narrows the removal branch to a positive index, so -1 leaves the location box untouched. When enclosure names appear later, Utils.isEqual reports a change and the box is refilled. The bpl logic then runs again with a real index.

Nothing else around these places needs to move. The selection restore after the reload only reapplies rows below tableView.getRowCount(), so an empty table reapplies nothing. Column widths and header renderers are set on the column model, not on rows, so they still run. updateDataTable keeps reading selectedEnc from the box the same way. For index 0 and above it behaves exactly as before.

Two examples. A box with two enclosures and an element under ID "3": today setSelectedIndex(3) throws. After the change the call returns and the table keeps its current rows. No HAC, and an element under ID "1" named like an enclosure 0 row: today that row is selected and scrolled to. After the change nothing is selected. An element under ID "1" with two enclosures in the box behaves as today: the enclosure switches, location goes to ALL, and the row is found.

A test should pin down four cases. Out-of-range and negative IDs leave row count and selection unchanged and throw nothing. A non-HAC tab ignores elements from enclosure 1. A target with an empty enclosure list yields zero rows and keeps bpl in the location box. The existing HAC scenarios, nine rows and two rows after choosing CTR2, must keep their counts.

@@ -37,6 +37,7 @@
 import lib.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class HwMonitorTab extends ConfigTabPanel implements ItemListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
@@ -166,7 +167,8 @@
 			}
 		}
 
-		// Enclosure 0 keeps bpl in the location list; any other enclosure removes it.
+		// Enclosure 0 keeps bpl in the location list; any other enclosure removes it. With no
+		// enclosure selected (an empty name list gives index -1) the location box is left as it is.
 		int selectedEnc = m_jcbEnc != null ? m_jcbEnc.getSelectedIndex() : 0;
 		if( selectedEnc == 0 ) {
 			if( !isLocalSelected ) {
@@ -174,7 +176,7 @@
 		        m_jcbCtr.addItem(strBplItem);
 				isLocalSelected = true;
 			}
-		} else {
+		} else if( selectedEnc > 0 ) {
 			if( isLocalSelected ) { // remove Bpl item
 				// If the Bpl item is selected, select the first item instead
 				if( m_jcbCtr.getSelectedItem().equals(strBplItem) )
@@ -222,11 +224,21 @@
 	@Override
 	public void setSelectedElement(Object selectedObj) {
 		// The element must sit two levels below an enclosure element whose ID attribute is the
-		// enclosure index; for example, ID "1" picks the second entry of m_jcbEnc.
+		// enclosure index; for example, ID "1" picks the second entry of m_jcbEnc. Elements that
+		// do not sit there are ignored.
 		Element el = (Element)selectedObj;
 
-		Element elEnc = (Element)el.getParentNode().getParentNode();
+		Node encNode = el.getParentNode() != null ? el.getParentNode().getParentNode() : null;
+		if (!(encNode instanceof Element))
+			return;
+		Element elEnc = (Element)encNode;
 		int nSelectedEnc = Utils.convertStringToInt(elEnc.getAttribute("ID"));
+		// An enclosure index outside the enclosure box, or any enclosure but 0 when there is no
+		// box, has no rows in this table, so the current filters and selection are kept rather
+		// than failing or selecting a same-named row of another enclosure.
+		int encCount = m_jcbEnc != null ? m_jcbEnc.getItemCount() : 1;
+		if (nSelectedEnc < 0 || nSelectedEnc >= encCount)
+			return;
 		String selectedElement = el.getAttribute("Item");
 		boolean needUpdate = false;
 		if (m_jcbEnc != null && m_jcbEnc.getSelectedIndex() != nSelectedEnc) {
@@ -304,6 +316,13 @@
 	    	String strSelectedLoc = locStrings[selectedLoc];
 	    	
 	        this.deleteAllRows();
+
+	        // An enclosure box without a selection (no enclosure names reported) leaves the table
+	        // empty instead of asking for the hardware of enclosure -1.
+	        if( selectedEnc < 0 ) {
+	        	this.fireTableDataChanged();
+	        	return;
+	        }
 
 	    	List<Element> elements = nodeInfo.getHwElementsByEnc(selectedEnc);
 	    	for( Element el : elements ) {
